The delivery details screen repeats the same response handling in its query and in its receipt confirmation. Each of the four callbacks closes the progress indicator and checks that the view still exists, and both failure callbacks build the same toast. The confirm button states are also spelled out property by property in three branches. A fix to any of these rules must be made in several places, and a missed one can crash or mislead the user. Please state each rule once. Requests, toast texts, button states and the fragment's use by other screens must stay exactly as they are.

This fragment makes two server calls: UserInfo_3C203 loads the delivery details and UserInfo_4a411 confirms receipt. Each call passes its own anonymous DisposeDataListener, so there are four callback bodies in total. All four begin in the same way: they call Util.Cancel, look up backKey_LookExpressFragment through the nullable view, and return if the lookup gives null. That opening is a rule of the screen, not a detail of one request, yet it is written out four times.

The duplication goes further than the opening. Both onSuccess bodies turn responseObj into a string, parse it with JSONObject.parseObject and read "msg" with getIntValue. Both onFailure bodies cast reasonObj to OkHttpException and show emsg followed directly by ecode. The two failure bodies do exactly the same thing, and only the one for the query carries the comment that explains the missing separator.

The view check is the part where drift would hurt most. The query's success path dereferences view!! many times after it, so the early return is what keeps a late response from throwing. If someone changed the check in one callback and forgot another, nothing would fail at compile time. The mistake would only show up when a response arrives after the view is destroyed.

The second kind of repetition is in the status handling. For status 6 with identity 1, status 6 with identity 3, and status 7, the code looks up commitButton four times per branch to set visibility, isClickable, isChecked and the label. In each branch isClickable and isChecked hold the same value: both are true in the first and both are false in the other two. So the branches really differ in one boolean and one string resource, which is hard to see among twelve lookups.

For the callbacks I want a private abstract inner class, ResponseListener, that implements DisposeDataListener. It owns onSuccess and onFailure, and it leaves one abstract method, onResponse, which receives msg and the parsed jsonObject. It has to be an inner class because it needs the fragment's view and context. Both requests then supply only the code that is specific to them.

The alternative is to extract small helper functions and keep the two anonymous listeners as they are. That would shorten the bodies, but every callback would still have to remember to call Util.Cancel and the view check in the right order. With a base class, a request cannot reach its own code without passing through both, and that ordering is exactly what the screen depends on.

I also consider moving the msg!=1 test into the base class, with the toast prefix as a constructor parameter. I decide against it. The query says "网络忙，请重试：" and the confirmation says "知响码：", and each text reads more clearly next to its own success branch. Keeping the if in onResponse also leaves the extraction of the response fields where it stands, so the order in which values are read and widgets are written does not change.

For the button, a function showCommitButton takes canCommit and a label resource id. It looks the button up once, makes it visible, and sets isClickable and isChecked from the single flag. The when block keeps its shape, so the mapping from status and identity to a state is still readable in one place. The existing comment above it describes the outcomes and remains true. The five text fields get an equally small function, setFieldText, which accepts a nullable String, because the values read from the response are declared nullable.

Take a response with msg 1 and status 6 while currentIdentity is 1. Today the first branch sets the button to VISIBLE, clickable and checked, and labels it commit_receipt. With the new code the same branch calls showCommitButton(true,R.string.commit_receipt), which sets the same four properties in the same order. With currentIdentity 3, the call passes false and wait_commit_receipt, so the button is visible but neither clickable nor checked, as it is now.

Take a failure whose emsg is "timeout" and whose ecode is -1. Both present onFailure bodies show "timeout-1", and the shared one concatenates the same two values without a separator, so the toast is unchanged for either request. For a successful transfer whose JSON has no "msg", getIntValue gives 0. The query then shows "网络忙，请重试：0" and the confirmation shows "知响码：0", before and after.

One edge case deserves care: parseObject may return null, for example for empty input. Today the next step, getIntValue on the result, throws. In the shared onSuccess, I evaluate getIntValue as the first argument of onResponse, so the failure still happens at that call and not at a parameter check for the Kotlin method. I do not want to turn this into a handled case here, because that would change behaviour under the cover of a cleanup.

Several comments have to move or change with the code. The note at Util.tanchu should say that ResponseListener provides the matching Util.Cancel. The explanations of the view check, the absent "msg" and the joined failure text belong in the base class, where they now cover both requests. The comment on onclick credits the status branches with setting isClickable to false, so it should name showCommitButton instead. The sentence about network callbacks in the file header should mention the shared listener.

Nothing outside the class should notice. Other screens open this fragment through startFragment with the class and a bundle, and the generated view binding calls onclick on the target, so the class name and onclick must keep their present form. Everything I introduce is private, and no import changes, because JSONObject, OkHttpException, RadioButton and TextView are all still used.

A test should pin down the three button states and the cases in which no branch matches, such as status 6 with identity 2, where the button must not be made visible. It should also deliver a success and a failure to both requests after the view is destroyed, and check that Util.Cancel still runs and that neither a toast nor an exception follows. Finally, it should check the failure toast for both requests with the same emsg and ecode, since a single implementation now serves both.

@@ -5,8 +5,8 @@
  * come from the "user_data" preferences and the prescription id from the arguments; they are read
  * once, on the first onStart, which then starts the query. A tap on the confirm button sends a
  * second request with the same user, token and prescription id, and a success there leaves the
- * screen through back navigation. Every network callback first checks that the fragment's view
- * still exists before it touches any widget.
+ * screen through back navigation. Both requests share one listener base, which checks that the
+ * fragment's view still exists before any widget is touched.
  */
 package com.briroren.medical.drugstore.fragment
 
@@ -79,24 +79,10 @@
     }
 
     private fun request(){
-        // Each path out of both callbacks starts with Util.Cancel, which pairs with this call.
+        // Both callbacks of ResponseListener start with Util.Cancel, which pairs with this call.
         Util.tanchu(context)
-        RequestCenter.UserInfo_3C203(userId,token,prescriptId,currentIdentity,object : DisposeDataListener{
-            override fun onSuccess(responseObj: Any?) {
-                Util.Cancel()
-
-                //请求成功后销毁碎片，会报错
-                val viewNull=view?.findViewById<TextView>(R.id.backKey_LookExpressFragment)
-                // If the response arrives after the view is destroyed, view is null and this
-                // lookup yields null. The return stops the callback before the view!! dereferences
-                // below can throw.
-                if (viewNull==null){return}
-
-                val responseString: String = responseObj.toString()
-                val jsonObject = JSONObject.parseObject(responseString)
-                // getIntValue returns 0 when "msg" is absent, so a missing code counts as a
-                // failure and the toast ends in 0.
-                val msg: Int = jsonObject.getIntValue("msg")
+        RequestCenter.UserInfo_3C203(userId,token,prescriptId,currentIdentity,object : ResponseListener(){
+            override fun onResponse(msg: Int, jsonObject: JSONObject) {
                 if (msg!=1){
                     Util.showToast("网络忙，请重试："+msg)
                 }else{
@@ -110,11 +96,11 @@
                     // stays hidden.
                     val status:Int=data.getIntValue("status")
 
-                    view!!.findViewById<TextView>(R.id.consignee_LookExpressFragment).setText(receiver)
-                    view!!.findViewById<TextView>(R.id.telephone_LookExpressFragment).setText(telePhone)
-                    view!!.findViewById<TextView>(R.id.consigneeAddress_LookExpressFragment).setText(receiveAddress)
-                    view!!.findViewById<TextView>(R.id.expressName_LookExpressFragment).setText(expressName)
-                    view!!.findViewById<TextView>(R.id.expressNum_LookExpressFragment).setText(expressNo)
+                    setFieldText(R.id.consignee_LookExpressFragment,receiver)
+                    setFieldText(R.id.telephone_LookExpressFragment,telePhone)
+                    setFieldText(R.id.consigneeAddress_LookExpressFragment,receiveAddress)
+                    setFieldText(R.id.expressName_LookExpressFragment,expressName)
+                    setFieldText(R.id.expressNum_LookExpressFragment,expressNo)
 
                     // For status 6 with identity 1, the button is visible, clickable, checked and
                     // labelled commit_receipt. For status 6 with identity 3, it is visible but
@@ -124,48 +110,40 @@
                     when(status){
                         6->{
                             if (currentIdentity==1){
-                                view!!.findViewById<RadioButton>(R.id.commitButton).visibility=View.VISIBLE
-                                view!!.findViewById<RadioButton>(R.id.commitButton).isClickable=true
-                                view!!.findViewById<RadioButton>(R.id.commitButton).isChecked=true
-                                view!!.findViewById<RadioButton>(R.id.commitButton).setText(R.string.commit_receipt)
+                                showCommitButton(true,R.string.commit_receipt)
                             }else if (currentIdentity==3){
-                                view!!.findViewById<RadioButton>(R.id.commitButton).visibility=View.VISIBLE
-                                view!!.findViewById<RadioButton>(R.id.commitButton).isClickable=false
-                                view!!.findViewById<RadioButton>(R.id.commitButton).isChecked=false
-                                view!!.findViewById<RadioButton>(R.id.commitButton).setText(R.string.wait_commit_receipt)
+                                showCommitButton(false,R.string.wait_commit_receipt)
                             }
                         }
                         7->{
-                            view!!.findViewById<RadioButton>(R.id.commitButton).visibility=View.VISIBLE
-                            view!!.findViewById<RadioButton>(R.id.commitButton).isClickable=false
-                            view!!.findViewById<RadioButton>(R.id.commitButton).isChecked=false
-                            view!!.findViewById<RadioButton>(R.id.commitButton).setText(R.string.received_goods)
+                            showCommitButton(false,R.string.received_goods)
                         }
                     }
                 }
             }
-
-            override fun onFailure(reasonObj: Any?) {
-                Util.Cancel()
-                //请求成功后销毁碎片，会报错
-                val viewNull=view?.findViewById<TextView>(R.id.backKey_LookExpressFragment)
-                if (viewNull==null){return}
-
-                // The failure object is cast straight to OkHttpException. Message and code are
-                // joined with no separator, so a message "timeout" with code -1 shows as
-                // "timeout-1".
-                val error: OkHttpException = reasonObj as OkHttpException
-                val emsg:String=error.emsg.toString()
-                val ecode:Int=error!!.ecode
-                Util.showToast(this@LookExpressFragment.context,emsg+ecode)
-            }
         })
     }
 
-    /**
-     * ButterKnife sets the click listener at bind time, and the later isClickable=false in the
-     * status branches then stops taps on the button. So commit is reachable only in the status 6,
-     * identity 1 case.
+    private fun setFieldText(viewId:Int,text:String?){
+        view!!.findViewById<TextView>(viewId).setText(text)
+    }
+
+    /**
+     * Shows the confirm button with the given label. The button is checked exactly when it can be
+     * tapped, so canCommit sets both states.
+     */
+    private fun showCommitButton(canCommit:Boolean,labelId:Int){
+        val commitButton: RadioButton =view!!.findViewById(R.id.commitButton)
+        commitButton.visibility=View.VISIBLE
+        commitButton.isClickable=canCommit
+        commitButton.isChecked=canCommit
+        commitButton.setText(labelId)
+    }
+
+    /**
+     * ButterKnife sets the click listener at bind time, and the isClickable=false that
+     * showCommitButton sets later then stops taps on the button. So commit is reachable only in
+     * the status 6, identity 1 case.
      */
     @OnClick(R.id.backKey_LookExpressFragment,R.id.commitButton)
     fun onclick(view: View){
@@ -182,17 +160,8 @@
     private fun commit(){
         Util.tanchu(context)
         // Unlike the query, this call sends no identity, only the user, token and prescription id.
-        RequestCenter.UserInfo_4a411(userId,token,prescriptId,object :DisposeDataListener{
-            override fun onSuccess(responseObj: Any?) {
-                Util.Cancel()
-                //请求成功后销毁碎片，会报错
-                val viewNull=view?.findViewById<TextView>(R.id.backKey_LookExpressFragment)
-                if (viewNull==null){return}
-
-                val responseString: String = responseObj.toString()
-                val jsonObject = JSONObject.parseObject(responseString)
-                val msg: Int = jsonObject.getIntValue("msg")
-
+        RequestCenter.UserInfo_4a411(userId,token,prescriptId,object : ResponseListener(){
+            override fun onResponse(msg: Int, jsonObject: JSONObject) {
                 if (msg!=1){
                     Util.showToast("知响码："+msg)
                 }else{
@@ -202,17 +171,40 @@
                     this@LookExpressFragment.activity?.onBackPressed()
                 }
             }
-            override fun onFailure(reasonObj: Any?) {
-                Util.Cancel()
-                //请求成功后销毁碎片，会报错
-                val viewNull=view?.findViewById<TextView>(R.id.backKey_LookExpressFragment)
-                if (viewNull==null){return}
-
-                val error: OkHttpException = reasonObj as OkHttpException
-                val emsg:String=error.emsg.toString()
-                val ecode:Int=error!!.ecode
-                Util.showToast(this@LookExpressFragment.context,emsg+ecode)
-            }
         })
     }
+
+    /**
+     * Listener base for both requests. It calls Util.Cancel first, stops if the view is gone, and
+     * only then passes the parsed response to onResponse or shows the failure.
+     */
+    private abstract inner class ResponseListener : DisposeDataListener{
+        abstract fun onResponse(msg: Int, jsonObject: JSONObject)
+
+        override fun onSuccess(responseObj: Any?) {
+            Util.Cancel()
+            if (isViewDestroyed()){return}
+
+            val jsonObject = JSONObject.parseObject(responseObj.toString())
+            // getIntValue returns 0 when "msg" is absent, so a missing code counts as a failure
+            // and the toast ends in 0.
+            onResponse(jsonObject.getIntValue("msg"),jsonObject)
+        }
+
+        override fun onFailure(reasonObj: Any?) {
+            Util.Cancel()
+            if (isViewDestroyed()){return}
+
+            // The failure object is cast straight to OkHttpException. Message and code are joined
+            // with no separator, so a message "timeout" with code -1 shows as "timeout-1".
+            val error: OkHttpException = reasonObj as OkHttpException
+            Util.showToast(this@LookExpressFragment.context,error.emsg.toString()+error.ecode)
+        }
+
+        //请求成功后销毁碎片，会报错
+        // After the view is destroyed, view is null and this lookup yields null.
+        private fun isViewDestroyed():Boolean{
+            return view?.findViewById<TextView>(R.id.backKey_LookExpressFragment)==null
+        }
+    }
 }
